Searching the manufacturer's RPA rows only works when the whole typed text sits inside one field. Typing a type and a model together finds nothing, and so does a stray trailing space. Let the search take several words in any order, each found in the reference id, model or type, ignoring case. Blank text should keep every row. Searches that find a row today must still find it, in the same list order.

Today search passes searchString unchanged to three contains calls, on appId, model and type, and keeps a row if any one of them succeeds. The typed text is therefore treated as a single phrase that must lie entirely within one field. A user who narrows the list by two properties at once gets nothing, because no single field holds both. Whitespace counts as part of the phrase too, so a space left after a word is enough to lose a match.

Take a row with appId "A17", model "X-200" and type "Micro". Under the present lines, "mic" keeps it, but "micro x-200" drops it, because none of the three fields contains that whole string. "mic " with a trailing space also drops it. Under the new lines, "micro x-200" becomes the words "micro" and "x-200"; the first is found in type and the second in model, so the row stays. "mic " becomes the single word "mic" and matches as well. "micro x-300" still drops the row, because "x-300" is in none of the fields.

I require every word to match, since accepting any word would make a longer query return more rows, which is the opposite of narrowing. Joining the three fields into one string and searching that would be shorter, but it would fix the order of the words and could match across the boundary between two fields. Testing each word against each field separately avoids both problems. The check for one word moves into a small private function that keeps the same three case-insensitive contains calls, so search itself only has to split the text and filter.

Existing matches survive: if a field contains the whole phrase, it also contains each word of that phrase. The results can only grow, and for text with spaces they sometimes will, because the words no longer have to be adjacent or in the typed order. Empty text keeps every row today, since every string contains the empty string. Splitting can leave empty pieces, so I drop them; with no words left, all returns true and the whole list is kept. Text made only of spaces now behaves the same way, whereas today it keeps only rows with a field that contains those spaces. It is still a filter over mItemList, so the order does not change, and the signature of search stays as it is.

The header comment and the KDoc on search should both describe matching by word, because the KDoc now says only that one of the fields matches. A test should pin down words spread over two fields in both orders, a second word that matches nothing, leading and trailing spaces, empty and blank text, a phrase inside one field, and the order of several kept rows. search does not touch the item views, so such a test probably needs little more than a holder built around a plain View, which is how RPASApplicationFragment and RPASListFragment already create theirs.

@@ -1,9 +1,10 @@
 /*
  * Binds one RPAsData into a card row and gives the adapter new holders and a search filter. bind
  * routes card taps to the listener with the role MANUFACTURE, hides the more-actions button and
- * fills the texts. The status view is set from rpaStatus, not from the status field. search is a
- * plain filter over the list the caller passes in, so it keeps that list's order and gives an
- * empty list when nothing matches.
+ * fills the texts. The status view is set from rpaStatus, not from the status field. search splits
+ * the typed text into words and keeps the rows in which every word is found. It is a plain filter
+ * over the list the caller passes in, so it keeps that list's order and gives an empty list when
+ * nothing matches. Blank text keeps every row.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.holder
 
@@ -55,11 +56,24 @@
     override fun from(parent: ViewGroup): BaseViewHolder<RPAsData> =
         RPAsItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.mf_rpas_item, parent, false))
 
-    /** Matches the reference id, model or type, ignoring case. */
-    override fun search(mItemList: List<RPAsData>, searchString: String): List<RPAsData> =
-        mItemList.filter {
-            // A row is kept when any one of the three fields contains the text; ignoreCase is
-            // true, so "mic" keeps a row whose type is "Micro".
-            it.appId.contains(searchString, true) || it.model.contains(searchString, true) || it.type.contains(searchString, true)
-        }
+    /**
+     * Keeps the rows that match every word of [searchString], ignoring case. Each word may match
+     * a different field, so a type and a model can be typed together in any order.
+     */
+    override fun search(mItemList: List<RPAsData>, searchString: String): List<RPAsData> {
+        // Leading or trailing spaces leave empty pieces after the split, which are not words.
+        val words = searchString.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words, all is true for each row, so blank text keeps the whole list.
+        return mItemList.filter { item -> words.all { word -> containsWord(item, word) } }
+    }
+
+    /** Tells whether the reference id, model or type of [item] contains [word], ignoring case. */
+    private fun containsWord(item: RPAsData, word: String): Boolean =
+        // ignoreCase is true, so "mic" matches a row whose type is "Micro".
+        item.appId.contains(word, true) || item.model.contains(word, true) || item.type.contains(word, true)
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
